Blurring an image that has transparent areas leaves a dark, dirty rim around its shapes. Transparent pixels count as much towards the averaged colour as opaque ones, so the black they usually hold bleeds into the visible edge. A white icon on a transparent background should fade out as white, not as grey.

Blurred colours should reflect how visible each contributing pixel is. The alpha result must stay as it is today, and fully opaque images must come out exactly as they do now. A pixel whose blurred alpha is zero may simply be empty, with no leftover colour.

The box blur keeps four running sums over a window of 2 * r + 1 pixels and divides each of them by the window size. Alpha, red, green and blue are treated alike, and the class comment says as much. That is right for alpha, but not for colour when the pixels are straight ARGB, where the colour of a pixel says nothing about how much of it is seen. A fully transparent pixel then pulls the average as hard as an opaque one. Its colour is typically zero, so the pull is towards black.

A small case shows it. Take a line of two pixels, 0xFFFFFFFF and 0x00000000, with r = 1. The window around the first pixel holds white twice, because the edge is repeated, and the transparent pixel once. Every sum is 510, so today the pass writes 0xAAAAAAAA: alpha 170, which is correct, but with a mid grey instead of white. The second pixel becomes 0x55555555, darker still. Drawing then applies alpha on top of a colour that has already been dimmed, so the fade is counted twice.

The cure is to weight each colour by the alpha of its pixel and divide by the sum of alphas rather than by the window size. For the first pixel the red sum becomes 2 * 255 * 255 = 130050, the alpha sum stays 510, and the quotient is 255, giving 0xAAFFFFFF. The second gives 65025 / 255 = 255, so 0x55FFFFFF. White stays white and only its alpha falls off. The same holds for any single colour on a transparent ground, since c times the alpha sum divided by the alpha sum is exactly c, with no rounding loss however many passes follow.

The obvious alternative is to multiply the whole array by alpha before the passes and divide it out again afterwards, leaving the blur loop untouched. I prefer not to, because the intermediate values would be squeezed into 8 bits per channel. At alpha 2 a premultiplied channel can only be 0, 1 or 2, and dividing that back out gives coarse, visibly wrong colours in the faint tail of the blur, which is the very region I want to repair. Weighting inside the sums keeps full colour values in both arrays and needs no extra walk over the pixels.

Opaque input must not shift by even one level. With every alpha at 255, both the colour sum and its divisor grow by the factor 255, and integer division of 255 * S by 255 * window gives the same floor as S by window. An opaque white pixel beside an opaque black one shows it: red for the first is 510 / 3 = 170 today and 130050 / 765 = 170 afterwards. Alpha itself keeps its plain average, so coverage and the shape of the blur do not move.

Dividing by the alpha sum raises the question of a window that is entirely transparent. I let the packing step return 0 as soon as the averaged alpha is 0, which also covers windows whose sum is positive but smaller than the window size. Such a pixel is invisible and would carry no weight in a later pass, so dropping its colour costs nothing. Whenever the averaged alpha is at least 1 the sum is positive, and the division is safe.

The sliding step has to add and remove exactly the same weighted terms as the initial fill, otherwise the sums drift along the line. Each product is at most 255 * 255, so it fits an int comfortably, and the sums are passed on as long. The packing moves into its own small method because it now has a condition and a different divisor. The signature of boxBlur stays the same, and BlurTask, which creates the processor without arguments, needs nothing new. Both comments need to describe the weighting.

Tests should pin the two-pixel line above in both directions, a single-coloured shape on transparency that keeps its exact colour wherever alpha is above zero, and an all-transparent image that stays zero without an arithmetic exception. An opaque image with varied colours should be compared with the plain per-channel averages, pixel for pixel, and the alpha channel of a mixed image likewise.

@@ -4,7 +4,8 @@
 
 /**
  * 纯 Java 的模糊处理器：对像素做三遍水平 + 垂直的盒式模糊（近似高斯模糊），
- * 每个通道（A、R、G、B）分别计算，边缘像素向外延伸。
+ * A 通道取普通平均，R、G、B 按各像素的 alpha 加权平均，透明像素的颜色不会混入结果；
+ * 边缘像素向外延伸。
  */
 class DefaultBlurProcess implements BlurProcess {
 
@@ -34,6 +35,8 @@
     /**
      * Blurs {@code lines} lines of {@code len} pixels each. A pixel's neighbour along the line is
      * {@code step} away in the array, the next line starts {@code lineStep} further.
+     * Colours are summed weighted by the alpha of their pixel, so that transparent pixels do not
+     * darken the visible ones next to them.
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         int window = 2 * r + 1;
@@ -43,22 +46,37 @@
             // the window around the first pixel, edge pixels repeated outside the line
             for (int k = -r; k <= r; k++) {
                 int p = src[base + clamp(k, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                dst[base + i * step] = average(a, red, g, b, window);
                 int out = src[base + clamp(i - r, len) * step];
                 int in = src[base + clamp(i + r + 1, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * Packs the mean pixel of a window. {@code a} is the sum of the alphas, the other sums are
+     * weighted by alpha and therefore divided by {@code a} instead of the window size.
+     */
+    private static int average(long a, long red, long g, long b, int window) {
+        int alpha = (int) (a / window);
+        if (alpha == 0) {
+            // invisible, and a may be 0 here
+            return 0;
+        }
+        return alpha << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
